Code that opens an extension screen through the call host router has no way to learn that the screen has gone. If the user presses back, the caller hears nothing and may keep treating the extension as open. Let a caller ask to be told, at most once, when the extension screen it opened is closed for good. Recreating or destroying the call host must not count as closing, nor must covering the screen with another one that can be popped. Existing ways of opening extension screens must keep working exactly as they do now, and router implementations must not need changes.

openExtensionHostScreen takes a fragment, a tag and an addToBackStack flag, and returns nothing. By default the screen goes onto the back stack, so the usual way for it to disappear is a back press that the caller takes no part in. The other operations that need an answer, such as showRejectMessageMenu in CallController, take a callback for it. Opening an extension screen is fire and forget, and a caller that holds state for the extension has no point at which to reset it.

The obvious place for the callback is a new parameter on openExtensionHostScreen itself. However, that function is abstract and CallHostRouterImpl implements the interface, so a changed signature would break the implementation. I prefer a second function with a body in the interface. It delegates to openExtensionHostScreen, so the implementation keeps sole control over the container and the transaction, and CallController's existing call compiles and behaves as before. A separate name also keeps it clear at the call site which kind of opening is meant.

To detect the closing I have two candidates. One is withHostFragmentManager, through which I could register fragment lifecycle callbacks. That works only if the manager passed to the block is the one that owns the opened screen, and I would have to check that in the implementation. The other is the lifecycle of the fragment itself. The caller already passes the instance in, every Fragment is a LifecycleOwner, and its lifecycle exists before the fragment is added to any manager. I choose the fragment's lifecycle, because it does not depend on how the implementation shows the screen.

ON_DESTROY alone is not enough, since it also arrives when the host is recreated on rotation. The first filter is isRemoving, which is true when a transaction or a pop takes the fragment out. It still leaves one trap: a fragment replaced by a transaction on the back stack is also marked as removing, although it stays alive underneath. If the device rotates at that moment, the covered fragment is destroyed with isRemoving true, yet the user has not closed it. Therefore I also require isStateSaved to be false. When the host goes down, its manager has already been stopped, so isStateSaved is true and the callback stays silent.

Take a fragment of a class called NotesFragment, opened with the defaults, so the tag is "NotesFragment" and addToBackStack is true. With openExtensionHostScreen, a back press pops the screen and the caller learns nothing. With the tracked variant, the same back press destroys the fragment with isRemoving true and isStateSaved false, and onClosed runs once. If the device rotates instead, ON_DESTROY arrives with isStateSaved true, and onClosed does not run.

The isStateSaved condition has a cost. If the screen is removed with allowed state loss while the app is in the background, the closing is not reported. I accept that, because a false report on every rotation over a covered screen would be worse, and the KDoc says that removal while the host is stopped is not reported. The recreated fragment is also a new instance without the observer, so tracking does not survive host recreation. That belongs in the KDoc as well, because a caller could otherwise wait for a call that never comes.

The observer is attached before the screen is opened, so nothing can be missed even if the implementation commits synchronously. It removes itself on ON_DESTROY whether or not it reports, which gives the "at most once" guarantee. If the implementation does not show the fragment at all, no lifecycle event comes and onClosed is never called, which is right for a screen that never opened. The callback runs while the fragment manager is still executing its transaction. Opening another screen from it with an ordinary commit is fine, but a synchronous commit would throw, so I state this in the KDoc too.

The shared default tag needs no special treatment. Two instances of one class have the same tag, but the observer is bound to the instance and never looks at the tag, so each caller hears only about its own screen. The condition itself goes into a small file-private observer class, which keeps the interface body down to two calls.

Tests should use a real FragmentManager with a simple router that implements openExtensionHostScreen. They should check that a pop calls onClosed exactly once, and that replacing the screen on the back stack does not call it until the screen itself is popped. They should also check that recreating the host stays silent, both with the tracked screen on top and with it covered. One more case should open two instances of one class and close only the upper one. Finally, a test should confirm that the fragment, tag and addToBackStack values reach openExtensionHostScreen unchanged.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import java.util.UUID
 
@@ -14,6 +17,8 @@
 
 /**
  * Роутер для контейнера звонка.
+ *
+ * Экран расширения можно открыть с уведомлением о закрытии, см. [openTrackedExtensionHostScreen].
  *
  * @see CallHostFragment
  *
@@ -31,12 +36,34 @@
     /**
      * The default tag is the class's simple name, so two instances of one class share a tag. By
      * default the screen is added to the back stack.
+     *
+     * The caller is not told when the screen goes away. Use [openTrackedExtensionHostScreen] for that.
      */
     fun openExtensionHostScreen(
         fragment: Fragment,
         tag: String = fragment.javaClass.simpleName,
         addToBackStack: Boolean = true
     )
+
+    /**
+     * Opens the screen the same way as [openExtensionHostScreen] and reports when it is closed.
+     *
+     * Only this [fragment] instance is tracked, so tracking ends when the host is recreated.
+     *
+     * @param onClosed called at most once, when the screen is removed for good. It is not called
+     * when the screen is merely covered by another one on the back stack, when the host itself is
+     * destroyed, or when the screen is removed while the host is stopped. The fragment manager is
+     * still executing its transaction at this point, so do not commit synchronously from here.
+     */
+    fun openTrackedExtensionHostScreen(
+        fragment: Fragment,
+        tag: String = fragment.javaClass.simpleName,
+        addToBackStack: Boolean = true,
+        onClosed: () -> Unit
+    ) {
+        fragment.lifecycle.addObserver(ExtensionScreenCloseObserver(fragment, onClosed))
+        openExtensionHostScreen(fragment, tag, addToBackStack)
+    }
 
     /**
      * Показывает embedded fragment внутри host фрагмента расширения.
@@ -73,3 +100,20 @@
      */
     override fun withHostFragmentManager(block: (FragmentManager) -> Unit)
 }
+
+/**
+ * Tells the closing of an extension screen from the destruction of its host.
+ */
+private class ExtensionScreenCloseObserver(
+    private val fragment: Fragment,
+    private val onClosed: () -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        // A screen covered on the back stack is also "removing", so a host that is going down
+        // has to be recognised by its saved state.
+        if (fragment.isRemoving && !fragment.isStateSaved) onClosed()
+    }
+}
